Clicking a sort option crashes when it carries fewer sort values than the click logic expects: the second click fails if there is one value, and the first if there are none. A lone value should be reported on every click, and an option without values should leave the current choice alone.

The click handler reads the clicked option's values from `beanNameValuePairs.getSort().getValues()` and passes `values.get(tag == -1 ? 0 : tag)` to the listener. That index comes only from the tag and is never compared with the size of the list. The handler therefore assumes two values per option, one per direction. The values probably come from server data, so a short list is a matter of configuration and should not bring the screen down.

Take an option whose values are just "new". The first click has tag -1, reads index 0 and reports "new", and the tag becomes 1. The next click asks for index 1 and throws IndexOutOfBoundsException. With the index capped at `values.size() - 1`, that second click reads index 0 and reports "new" again. With two values, say "asc" and "desc", tag -1 or 0 still gives "asc" and tag 1 still gives "desc", so complete options behave as they do today.

An empty list has no sensible fallback. Skipping only the callback would highlight an option while the listener keeps sorting by the old one, so I would rather ignore the click. That check has to come before the loop, because the loop clears the other options as it goes and a late exit would leave the selection half changed. The values never depend on `i`, so reading them once up front loses nothing. A null list gets the same treatment, since it has nothing to report either. The check also applies when no listener is set: such an option then no longer becomes selected.

A missing sort object still throws, as it does now; I leave that alone because it is malformed data rather than a short list. A single-value option keeps alternating its tag, so an arrow, if it has one, would still turn. Tests should pin down two clicks on a one-value option, a click on an empty one with another option selected, and the alternation with two values.

@@ -147,11 +147,15 @@
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The values always come from the clicked option's own sort data.
+                List<String> values = beanNameValuePairs.getSort().getValues();
+                if (values == null || values.isEmpty()) {
+                    // There is nothing to sort by, so the click is ignored before any flag or tag
+                    // changes and the current choice stays selected.
+                    return;
+                }
                 List<SortBean.ValuesDTO> data = getData();
                 for (int i = 0; i < data.size(); i++) {
-                    // The values always come from the clicked option's own sort data, whatever i
-                    // is.
-                    List<String> values = beanNameValuePairs.getSort().getValues();
                     if (i == position) {
                         //点击
                         switch (tag) {
@@ -167,10 +171,12 @@
                         data.get(i).getNameValuePairs().setIsselect(1);
                         //回调
                         if (onSortSelectLister != null) {
-                            // Uses the tag from before the flip, with -1 mapped to 0. A first
-                            // click reports values[0] and sets tag 1; the next click reports
-                            // values[1] and sets tag 0.
-                            onSortSelectLister.onselect(values.get(tag == -1 ? 0 : tag));
+                            // Uses the tag from before the flip, with -1 mapped to 0. With two
+                            // values, a first click reports values[0] and sets tag 1; the next
+                            // click reports values[1] and sets tag 0. An option with a single
+                            // value reports that value for both directions.
+                            int valueIndex = Math.min(tag == -1 ? 0 : tag, values.size() - 1);
+                            onSortSelectLister.onselect(values.get(valueIndex));
                         }
                     } else {
                         // Every other option loses its selection and its tag.
